The merchandise list screen spreads its list types as bare numbers. The "type" extra key is written out separately where the screen is started and where it is read. The 0/1 checks and their titles are tangled into a long initView that also configures the grid. Anyone adding a third list type has to find every one of these spots and keep them in sync by hand. Please tidy this so each list type and its title has one named home, and the view setup reads clearly. Behaviour must stay exactly as it is today for callers passing 0 or 1.

Today initView does three unrelated things in one block. It reads the int extra under the literal key "type". It chains if/else-if on the literals 0 and 1 to pick a title, finishing the activity otherwise. Then it runs about a dozen lines of XRecyclerView configuration: the two-column GridLayoutManager, progress styles, arrow image, adapter, refresh header and footer hints, and the load-more limit. The static show method writes the same "type" key as a second literal. The meaning of 0 and 1 lives only in the header comment and in the titles set by the if branches.

That is the awkwardness. The key string is duplicated between the writer, show, and the reader, initView, so a typo in either would silently make every launch finish immediately. The numbers 0 and 1 also have no name. Adding a third list would mean touching the branch chain, the header comment and the callers' literals. And the grid setup is buried under the type handling, so initView is harder to scan than it needs to be.

I want to name the pieces without changing any value. I'll introduce public constants for the extra key and the two list types. They are public so callers can use them later, though nothing forces them to. They keep the values "type", 0 and 1, because callers pass 0 and 1 directly to show today and a test table pairs the collection and recent entries with those numbers. Those callers must keep compiling and keep getting the same screen, which they do as long as the constant values don't move.

For the title, I'll fold the if/else-if into a small static lookup that switches on the type constants and returns the title, or null for anything else. initView then reads the extra and asks for the title. If the answer is null, it calls finish() and returns, exactly as the else branch does now. Otherwise it sets the title and hands off to a separate private method that holds the grid and XRecyclerView configuration unchanged. The order inside that block stays identical, including the adapter being created and attached before the header and footer hints are set.

I considered an enum for the types. But the extra is an int and show takes an int, and an enum would force either a changed signature or conversion code at both ends. That is more churn than the problem deserves. I also considered a String array indexed by type, but then the bounds check replaces the explicit list of valid types and reads less clearly than a switch with a default. A switch on compile-time int constants is plain Java, needs no new import, and leaves the "unknown type" case obvious.

Tracing the inputs: with type 0, the current code matches the first branch, sets "我的收藏" and then configures the list. Under the new lines, titleForType(0) hits the TYPE_FAVOURITES case and returns "我的收藏", which is non-null, so setTitle gets the same string and setupListView runs. With type 1, both paths yield "最近浏览". When the extra is missing, getIntExtra returns the default -1. Today that falls into the else and finishes. Now titleForType(-1) reaches default, returns null, and the method finishes and returns before any list setup, just as before. A value like 5 behaves like -1 in both versions.

One subtlety is that setTitle is now called only after the validity check, while before it was called inside the matching branch. The effect is the same, because the invalid path never called setTitle either. I'm not touching initData. It still passes the stored type straight to Merchandise.getListByType, and since the constants equal the old literals, the argument it receives doesn't change.

The comments need attention. The header comment describes the extra as "type" with 0 and 1, and I'll mention the constant names alongside those values so the two stay linked. The comment above the type check says "any type other than 0 or 1". That becomes imprecise once validity is defined by the title lookup, so I'll reword it to "any type without a title", keeping the note about the default -1 and the skipped list setup. The show method gains a short doc naming the accepted constants, and its putExtra uses the key constant instead of the literal.

The existing intent-based test already pins what matters. The collection entry launches this activity with 0 and the recent entry with 1, and those values must keep matching TYPE_FAVOURITES and TYPE_RECENT. A focused test could also start the activity with the extra absent or set to an out-of-range value and assert that it finishes without a title. Another could start it with each constant and assert the title text, which guards the lookup against a swapped case.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored merchandise in a two-column grid. The list is chosen by an int extra named
- * "type": 0 gives the favourites list and 1 the recently viewed list, read through
- * Merchandise.getListByType. Callers start the screen with show, which puts that extra. Each grid
+ * "type" (EXTRA_TYPE): TYPE_FAVOURITES (0) gives the favourites list and TYPE_RECENT (1) the
+ * recently viewed list, read through Merchandise.getListByType. Callers start the screen with
+ * show, which puts that extra. Each grid
  * item is a MerchandiseHolder filled by bindData, and tapping one opens GoodsInfoActivity for that
  * item's id.
  */
@@ -31,6 +32,10 @@
 
 public class MerchandiseActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FAVOURITES = 0;
+    public static final int TYPE_RECENT = 1;
+
     private int type = -1;
     private MerchandiseAdapter adapter;
     @BindView(R.id.list_view)
@@ -38,18 +43,34 @@
 
     @Override
     public void initView() {
-        // Any type other than 0 or 1, including the default -1 when the extra is missing, finishes
+        // Any type without a title, including the default -1 when the extra is missing, finishes
         // the activity; the return then skips the list setup.
-        type = getIntent().getIntExtra("type", -1);
-        if (type == 0) {
-            setTitle("我的收藏");
-        } else if (type == 1) {
-            setTitle("最近浏览");
-        } else {
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        String title = titleForType(type);
+        if (title == null) {
             finish();
             return;
         }
+        setTitle(title);
+        setupListView();
+    }
 
+    /**
+     * Returns the screen title for a list type, or null when the type is not one this screen
+     * shows.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_FAVOURITES:
+                return "我的收藏";
+            case TYPE_RECENT:
+                return "最近浏览";
+            default:
+                return null;
+        }
+    }
+
+    private void setupListView() {
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
@@ -81,9 +102,12 @@
         super.dataBack(data, type);
     }
 
+    /**
+     * Starts the screen for the given list type, TYPE_FAVOURITES or TYPE_RECENT.
+     */
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, MerchandiseActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
